The search result card shows a count taken from the list as it is when the item composes. But the play/queue style action (the kind 2 runner) holds on to the caller's live list. If that list changes afterwards, the action can work on entries the card never counted.

The remembered action is also keyed on list identity. A caller that builds a fresh list with the same entries on every pass throws the callback away each time.

The card and its action should always agree on one set of entries. Equal contents should keep the existing callback.

Today the item reads `items` from the field, takes `items.size()` as `itemCount`, and then builds three remembered callbacks in separate replace groups. The second group checks `composer.changedInstance(context) | composer.changedInstance(items)`. When either has changed, it builds `new UiActionRunner(context, 2, items)`. The count passed to `PlaylistScreens.playlistSourceCard` and the list held by that runner start out as the same object. After that they can drift apart.

The drift comes from two separate choices that do not fit together. The count is a number fixed at composition time. The runner holds a reference to whatever list the caller handed in. If the caller's list is a plain mutable list that is added to later, this item is probably not recomposed, because nothing it reads is snapshot state. In that case the card keeps showing the old count while the runner acts on the grown list. For example, the caller passes a list holding a and b, so the card shows 2. The caller then appends c without this item recomposing. A tap runs kind 2 over three entries.

The identity check causes the opposite problem. The caller builds the section with `list`, and search results are usually a freshly filtered list on each pass. Under `changedInstance`, a new list holding a and b counts as changed every time, even when the entries are equal. So the runner is rebuilt on every recomposition. `playlistSourceCard` then receives a new `onAction` each time and probably cannot skip. A remembered value that is never reused is the wrong outcome here.

A fix of just one half does not cover both. I could switch the check to `composer.changed(items)` so that equal lists compare by content. But when the caller mutates the same instance in place, the slot holds that very instance, equality with itself is true, and the runner is never rebuilt. It also still holds the live list, so the count gap remains. I could copy the list only when building the runner and keep the identity check. That closes the gap but keeps the needless rebuild on every fresh list.

So I take one copy of the entries at the start of each run. I use a plain `ArrayList` built from `items`. The count is read from that copy, the copy is what `composer.changed` compares, and the copy is what the kind 2 runner receives. On the next run a new copy is taken and compared with the copy stored in the slot. `ArrayList.equals` compares entry by entry, so equal contents keep the remembered runner and its stored copy. Changed contents rebuild the runner. This holds whether the caller made a new list or mutated the old one in place. Because the runner holds a copy that nobody else writes to, the card's count and the runner's entries stay the same until the next rebuild.

I use a plain `ArrayList` and not a read-only view. Today the runner gets an ordinary list, and it probably treats it as one. A read-only wrapper could turn an in-place operation inside the runner into an exception. With a plain copy, anything the runner does affects only its own copy. At worst, a later compare sees a difference and rebuilds, which is harmless. The copy also keeps null entries and order exactly as they are, so the runner sees the same sequence the caller passed.

Two examples show the new behaviour. The caller passes a fresh list of a and b on two passes in a row. The first pass stores the copy and builds the runner. The second pass compares an equal copy, `hasChanged2` depends only on `context`, and the runner is kept. Now the caller appends c to the same instance and the item recomposes. The new copy holds three entries, it differs from the stored two, and a runner over three entries is built while the card shows 3. If the item does not recompose, the runner still holds the two-entry copy that matches the 2 on the card.

An empty list still gives an empty copy and a count of 0, as before. The cost is one copy and one element-wise compare per run. That is linear in the number of entries and small for a result section. The first and third groups are untouched. The state-based reset action and the manager/context runner keep their own keys, and the argument order into `playlistSourceCard` stays as it is. The caller keeps passing its list through the unchanged constructor, and the field `items` keeps holding exactly what was passed.

Some comments become inaccurate after this change, so I update them. The comment on the count has to say that it comes from the per-run copy. The dependency comment in the first group has to say that kind 2 depends on the contents of that copy, not on the list instance. The header comment says each callback is rebuilt when its own inputs change; I add that for kind 2 the input is compared by content. The only new import is `java.util.ArrayList`.

A test should compose the item twice with two distinct but equal lists and check that the same `onAction` instance reaches the card. It should also mutate the caller's list after composition without recomposing, invoke the captured action, and check that the runner saw the original entries. A third case should recompose after an in-place mutation and check that both the count and the runner reflect the new entries.

@@ -2,7 +2,8 @@
  * Builds a list item that shows PlaylistScreens.playlistSourceCard for a Playlist, passing the
  * item count and three remembered callbacks. Each callback sits in its own U(...) and p(false)
  * pair. Each is rebuilt only when its own inputs change or its slot holds the Composer.Companion.getEmpty() marker, so
- * the three update independently.
+ * the three update independently. The item list is copied on each run and compared by content, so the count on the
+ * card and the entries the kind 2 runner acts on always come from the same copy.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 
 import app.music.Playlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchResultSectionContent implements Function3 {
@@ -49,14 +51,18 @@
             composer.skipToGroupEnd();
         } else {
             List items = this.items;
-            // The count is taken from the list size on each run; an empty list passes 0.
-            int itemCount = items.size();
+            // One copy of the entries is taken on each run. The count comes from that copy and the
+            // kind 2 runner is built from it, so a later change to the caller's list cannot make the
+            // runner act on entries the card does not count. An empty list passes 0.
+            List shownItems = new ArrayList(items);
+            int itemCount = shownItems.size();
             composer.startReplaceGroup(-62329115);
             MutableState state = this.state;
             boolean hasChanged = composer.changed(state);
             Object lambda = composer.rememberedValue();
             // StateResetter kind 5 depends only on state. The UiActionRunner with kind 2 depends
-            // on context and items, and the one with kind 3 depends on manager and context.
+            // on context and the contents of the copied list, and the one with kind 3 depends on
+            // manager and context.
             if (hasChanged || lambda == Composer.Companion.getEmpty()) {
                 lambda = new StateResetter(state, 5);
                 composer.updateRememberedValue(lambda);
@@ -65,10 +71,12 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-62328466);
             Context context = this.context;
-            boolean hasChanged2 = composer.changedInstance(context) | composer.changedInstance(items);
+            // The copy is compared by content with the one stored last time: a fresh list with the
+            // same entries keeps the remembered runner, while a list changed in place gets a new one.
+            boolean hasChanged2 = composer.changedInstance(context) | composer.changed(shownItems);
             Object runAction = composer.rememberedValue();
             if (hasChanged2 || runAction == Composer.Companion.getEmpty()) {
-                runAction = new UiActionRunner(context, 2, items);
+                runAction = new UiActionRunner(context, 2, shownItems);
                 composer.updateRememberedValue(runAction);
             }
             Function0 onAction = (Function0) runAction;
